The dates export decides which columns to format as dates purely by name: any column whose name contains "date" is read with getDate. A non-date column such as a numeric id or a text field with "date" in its name is still read as a date, which most likely fails with an SQLException. The whole file is then lost, because the export logs the error and returns null. Meanwhile a real date or timestamp column without "date" in its name is written raw. The export should recognise calendar columns by their database type, whatever they are called, and write every other column unchanged.

Today `exportTable` runs the generated SELECT and builds one String array per row. For each column it checks whether `notEmptyCols.get(i).contains("date")`. If so, and `rs.getDate` returns non-null, the value goes through `getStringValidDate`, which produces year-month-day text. Everything else goes through `rs.getString`. The column name is the only signal. It is checked again on every row, and for matching columns with a non-null value `getDate` is called twice per cell.

The name check is the weakness. A column like `date_id` holding an integer, or a text column like `date_note`, still triggers `rs.getDate`. With the PostgreSQL driver this probably throws an SQLException for values that do not parse as dates. That exception is not confined to the cell. It escapes the loop into the catch block, which logs "could not export into file" and returns null, so the whole file disappears.

The reverse case also exists. A DATE or TIMESTAMP column named `valid_from` or `start` never reaches the formatter. It gets whatever text `getString` produces, which for a timestamp includes the time of day.

The database already knows which columns are calendar values, and the ResultSet exposes that through its metadata. So I decide the question once per query. I build a boolean array aligned with `notEmptyCols`, where each entry says whether that column's SQL type is `Types.DATE` or `Types.TIMESTAMP`. The row loop then consults the array instead of the name.

I look up each column's position with `rs.findColumn(name)` rather than assuming the i-th select item is the i-th name. `createSelectQuery` probably keeps the order, and the header comment relies on that, but the lookup by name costs nothing and does not depend on it. Two small private helpers do the work: one builds the array from the metadata, and one holds the type test. This keeps the row loop short. It needs imports of `ResultSetMetaData` and `Types`.

I considered keeping the name check and wrapping `getDate` in a try/catch that falls back to `getString`. That would silently swallow real errors. It would still call `getDate` on every text column whose name contains "date", and it would still miss date columns with other names. Checking the type answers the actual question directly.

I considered `TIMESTAMP` carefully. Today a timestamp column named with "date" is cut to its date part, because `getDate` drops the time and the formatter prints only year, month and day. Treating TIMESTAMP as a date type keeps that behaviour for such columns. It also extends it to timestamp columns with other names, which fits a file that holds dates. I leave TIME and other types out, because they carry no calendar day.

Inside the loop, a date column now reads `getDate` once into a local `Date`. If that value is null, the cell becomes null, which is what `getString` returns today for a null date. So null handling does not change.

`getStringValidDate` itself stays as it is: public, same signature, same Calendar-based splitting and zero padding. I only extend its comment to say it now serves both DATE and TIMESTAMP values. The file header comment names the "date" substring rule, so it must be rewritten to describe type-based detection. The in-loop comment must be rewritten as well.

Some examples. Take a DATE column `date` holding 5 March 2020. Today the name matches and the Calendar reports month 2, so the output is "2020-03-05". Under the new lines the type is DATE, so the same path gives "2020-03-05".

Take an integer column `date_id` holding 7. Today `getDate` is called on it and probably throws, so `exportTable` returns null. Under the new lines its type is not a date, so `getString` gives "7" and the file is written.

Take a TIMESTAMP column `valid_from` holding 2020-03-05 10:00. Today it gives the driver's timestamp text, something like "2020-03-05 10:00:00". Under the new lines it gives "2020-03-05".

There is one difference callers might notice: a text column named with "date" that holds date-like strings. Today `getDate` would have parsed and re-printed it. Now it is written exactly as stored. For ISO strings the output is identical. For other spellings the raw text now passes through instead of being normalised or failing.

Tests should pin down the following. An integer column named with "date" must export its number instead of failing the whole file. A DATE column with no "date" in its name must come out as zero-padded year-month-day. A TIMESTAMP value must lose its time part. A null date must stay null. A plain DATE column such as "2020-03-05" must keep its exact current output.

@@ -2,8 +2,10 @@
  * Exports one gtfs_plus database table to a CSV file. It derives the table name from the target
  * file name and selects only the columns that dbUtil reports as non-empty. Each row becomes a
  * String array, and MyCSVWriter writes the header and the rows into the tmp directory. Columns
- * whose name contains "date" are reformatted to year-month-day text through getStringValidDate,
- * which reuses the single Calendar field, so calls on one instance share that Calendar's state.
+ * that the result set metadata types as DATE or TIMESTAMP are reformatted to year-month-day text
+ * through getStringValidDate, whatever their name; all other columns are written as getString
+ * returns them. getStringValidDate reuses the single Calendar field, so calls on one instance
+ * share that Calendar's state.
  */
 package cz.ixroza.timetabledataconvertor.exporter.gtfsplusexporter;
 
@@ -17,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,6 +62,10 @@
 
             ResultSet rs = st.executeQuery(query);
 
+            // Which columns hold calendar values is decided once per query from the column types,
+            // so a column name alone never sends a value through getDate.
+            boolean[] dateCols = findDateColumns(rs, notEmptyCols);
+
             // The header row goes first and uses the same column order as the generated SELECT, so
             // each data cell lines up under its name.
             String[] header = new String[notEmptyCols.size()];
@@ -67,10 +75,12 @@
             while (rs.next()) {
                 String[] toExport = new String[notEmptyCols.size()];
                 for (int i = 0; i < notEmptyCols.size(); i++) {
-                    // Only non-null values of columns whose name contains "date" are reformatted;
-                    // null dates and all other columns go through getString unchanged.
-                    if (notEmptyCols.get(i).contains("date") && rs.getDate(notEmptyCols.get(i)) != null) {
-                        toExport[i] = getStringValidDate(rs.getDate(notEmptyCols.get(i)));
+                    // Only non-null values of DATE or TIMESTAMP columns are reformatted; null dates
+                    // stay null and all other columns go through getString unchanged, so a text or
+                    // number column is never read as a date just because of its name.
+                    if (dateCols[i]) {
+                        Date value = rs.getDate(notEmptyCols.get(i));
+                        toExport[i] = value != null ? getStringValidDate(value) : null;
                     } else {
                         toExport[i] = rs.getString(notEmptyCols.get(i));
                     }
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Marks, for each exported column, whether the database reports it as a calendar value. The
+     * position of a column in the result set is looked up by its name, so the marks stay aligned
+     * with cols even if the generated SELECT lists the columns in another order.
+     */
+    private boolean[] findDateColumns(ResultSet rs, ArrayList<String> cols) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        boolean[] dateCols = new boolean[cols.size()];
+        for (int i = 0; i < cols.size(); i++) {
+            int sqlType = meta.getColumnType(rs.findColumn(cols.get(i)));
+            dateCols[i] = isDateType(sqlType);
+        }
+        return dateCols;
+    }
+
+    /**
+     * DATE columns are exported as year-month-day; TIMESTAMP columns are cut to their date part
+     * the same way, as getDate keeps only the day of the stored moment.
+     */
+    private boolean isDateType(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * Used for the values of DATE and TIMESTAMP columns.
      * Splits the date through the shared Calendar in the default time zone and rebuilds it as a
      * Joda LocalDate before formatting it as year-month-day; Calendar.MONTH is zero-based, so a
      * Calendar month of 2 becomes "03".
